A row's button in the customer's plan list can mean five different things: start or continue a visit, cancel a plan, execute a task or go on with one. A click only hands over the plan, so the receiving screen has to work out again what was offered. If the day or the visit state has moved on since the row was drawn, the answer can differ from the label the user pressed. Let a screen opt in to being told, once per click, which offer was pressed. Screens using the present callback, and all labels, backgrounds and hidden buttons, must stay as they are.

The button of a plan row is decided in the middle of getView. A local string called button starts as null, a nest of conditions on plan type, today, visitState, editable, ownership and task status gives it a label, and the background is set along the way in separate calls. Once the label is on screen, the knowledge of which case applied is gone. The click handler calls listener.onClick(plan) and nothing more.

That leaves the listener with a puzzle. The same callback serves 开始拜访, 继续拜访, 取消计划, 执行 and 执行中, and the only input is the plan. A screen that wants to act has to repeat the conditions: is the type "0", is the date today, is a visit under way, what is the task status. Two copies of the same rules can drift apart, and nothing in the adapter's interface warns about it.

Worse, the second evaluation happens at a different moment from the first. The label is fixed when the row is drawn, while the listener judges when the user presses. Two of the inputs can move in between. Today changes at midnight, and the visit state changes through setVisitState, which only assigns the field and does not redraw.

Take a visit plan of type "0" that belongs to the user, with editable true, dated tomorrow. The row is drawn at 23:58 and today is false, so the button reads 取消计划. The user presses it at 00:01 without a redraw. Under the present lines the listener receives just the plan, whose date now equals today, and a listener that checks the date would conclude that a visit is to be started. The user asked to cancel and gets the opposite.

Under the new lines the same press carries what the row was drawn with. At 23:58 the decision gives CANCEL_PLAN, the handler captures that value as a final local, and at 00:01 a registered action listener receives the plan together with CANCEL_PLAN. Whether cancelling still makes sense at that point is the screen's choice, but it now knows what the user read.

A second example is a plan dated today with visitState 0. The button reads 开始拜访. If setVisitState(1) is called and the press arrives before the list is redrawn, the present callback gives no hint that the label was still the old one. With the change the press reports START_VISIT, and after a redraw the row reads 继续拜访 and reports CONTINUE_VISIT. I add a short comment on setVisitState saying so, because that lag is easy to overlook.

The remedy I choose is to make the decision a value. A nested enum, PlanAction, has one constant per offer and carries that offer's label and background. A private method actionFor takes the plan and the today flag and returns the constant, or null when there is no button. getView then draws from the constant and the click reports the same constant, so label, background and report cannot disagree.

The cheaper route would be to pass the label string to the listener. It carries the same information, but screens would then compare display text, and rewording a button would break them. Another route is to recompute the action inside onClick, which keeps the timing fault exactly where it is. Capturing the value at drawing time is what matters here, so the handler closes over action in the same way it already closes over plan.

I cannot simply widen OnPlanItemClickListener with another parameter or method. The customer plan fragment implements that interface with onClick(final CustomerPlan plan) and registers itself through setOnPlanItemClickListener, so any new abstract method stops it from compiling. A separate interface, OnPlanActionListener, with its own setter leaves that screen alone. It can move over later, and until then it gets the same call with the same plan. The midnight mix-up therefore only goes away for a screen that takes up the new callback.

With two listeners possible, I have to settle what happens when both are set. Calling both invites handling one press twice, for instance cancelling and then starting a visit. I let the action listener take the click and fall back to the plain one only when there is none, and the setter's comment says this. Both fields are read at the time of the press, as listener is now, so registering after rows have been drawn still works, and with neither set a press does nothing.

The rules themselves must survive the move unchanged. Type "0" is a visit plan and everything else, null included, is a work task. A visit plan dated today gives continue when visitState is 1 and start for any other value. A visit plan on another day gives cancel only when editable and plan.isOwn() both hold. A task offers something for status "0" and "1" alone. The title keeps following the type, so it needs only a small isVisitPlan check shared with actionFor.

One detail of the drawing does shift. At present a work task sets the start background even when its status is, say, "2" and the button ends up hidden. With the new lines the background is set only in the branch that shows the button. Nobody can see the difference, since the view is GONE in that case, and a recycled row that gets a button again always has its background set from its own action before it appears. A task with status "2" has no button before and after, and its click handler is still cleared.

The descriptions around the code need to follow. The heading comment says a row gets a button in the cases that set a label, which stops being how it works, and the class comment says the button reports its plan, which is now only half of it. I keep the constants' labels and backgrounds private to the adapter, because a screen needs to know which offer was pressed and not how it looked.

A test should pin the mapping first: one row for each of the five offers, plus the cases without a button, namely a foreign visit plan on another day, a visit plan with editable false and a task with status "2". Next it should draw a row, change the visit state without redrawing, press, and expect the action that matches the visible label. Finally it should check the listeners: only the plain one set gets the plan, both set means only the action listener is called, and none set passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds CustomerPlan rows through a ViewHolder kept in the view's tag. Each row's title, button
  * label and button background follow from the plan type, whether its date is today, the visit
- * state, the editable flag and the task status. A row gets a button only in the cases that set a
- * label; otherwise the button is hidden and its click handler removed. setCurrentPlan drops one
+ * state, the editable flag and the task status. actionFor settles the button as one PlanAction,
+ * which carries label and background and is what a click reports; without an action the button
+ * is hidden and its click handler removed. setCurrentPlan drops one
  * plan and redraws, whereas setItems only swaps the list.
  */
 package com.talnodex.adapter;
@@ -24,13 +25,16 @@
 /**
  * The plans of one customer: visit plans by day (today's one starts or continues the visit, a
  * later one of the user's own can be cancelled) and work tasks at the customer (to execute while
- * not done). The row's button reports its plan to the listener.
+ * not done). The row's button reports its plan to the listener; an action listener is also told
+ * what the button offered when it was drawn.
  */
 public class CustomerPlanAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<CustomerPlan> items = new ArrayList<CustomerPlan>();
 	private OnPlanItemClickListener listener;
+	/** When set, gets the button clicks in place of listener. */
+	private OnPlanActionListener actionListener;
 	/** The customer's visit state: 1 while a visit is under way. */
 	private int visitState;
 	/**
@@ -46,6 +50,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers for button clicks together with the action the button showed. While such a
+	 * listener is set, the plain item click listener is not called, so no click is handled twice.
+	 */
+	public void setOnPlanActionListener(OnPlanActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
 	public List<CustomerPlan> getItems() {
 		return items;
 	}
@@ -54,6 +66,7 @@
 		this.items = items == null ? new ArrayList<CustomerPlan>() : items;
 	}
 
+	/** Rows keep the button they were drawn with, and the action it reports, until redrawn. */
 	public void setVisitState(int visitState) {
 		this.visitState = visitState;
 	}
@@ -107,40 +120,23 @@
 		holder.dateText.setText(today ? "今天" : DateUtil.format(plan.getPlanDate(), "yyyy-MM-dd"));
 		holder.employeeText.setText(plan.getEmployeeName()
 				+ (plan.getEmployeeDept() == null ? "" : " " + plan.getEmployeeDept()));
-		String button = null;
-		// Type "0" is a visit plan; any other type, null included, is handled as a work task.
-		if ("0".equals(plan.getType())) {
-			holder.titleText.setText("拜访计划");
-			if (today) {
-				button = visitState == 1 ? "继续拜访" : "开始拜访";
-				holder.buttonText.setBackgroundResource(visitState == 1
-						? R.drawable.visit_plan_item_btn_continue_bg : R.drawable.visit_plan_item_btn_start_bg);
-			} else if (editable && plan.isOwn()) {
-				button = "取消计划";
-				holder.buttonText.setBackgroundResource(R.drawable.visit_plan_item_btn_continue_bg);
-			}
-		} else {
-			holder.titleText.setText(plan.getTaskTitle());
-			// Only task status "0" and "1" get a label; any other status leaves button null, so no
-			// button shows although the background below is still set.
-			if ("0".equals(plan.getTaskStatus())) {
-				button = "执行";
-			} else if ("1".equals(plan.getTaskStatus())) {
-				button = "执行中";
-			}
-			holder.buttonText.setBackgroundResource(R.drawable.visit_plan_item_btn_start_bg);
-		}
-		if (button == null) {
+		holder.titleText.setText(isVisitPlan(plan) ? "拜访计划" : plan.getTaskTitle());
+		// Settled once per drawing: the click reports this value, not one worked out later.
+		final PlanAction action = actionFor(plan, today);
+		if (action == null) {
 			holder.buttonText.setVisibility(View.GONE);
 			// The old click handler is removed so a recycled row cannot report a previous plan.
 			holder.buttonText.setOnClickListener(null);
 		} else {
 			holder.buttonText.setVisibility(View.VISIBLE);
-			holder.buttonText.setText(button);
+			holder.buttonText.setText(action.label);
+			holder.buttonText.setBackgroundResource(action.background);
 			holder.buttonText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					if (actionListener != null) {
+						actionListener.onAction(plan, action);
+					} else if (listener != null) {
 						listener.onClick(plan);
 					}
 				}
@@ -149,8 +145,52 @@
 		return convertView;
 	}
 
+	/** Type "0" is a visit plan; any other type, null included, is handled as a work task. */
+	private static boolean isVisitPlan(CustomerPlan plan) {
+		return "0".equals(plan.getType());
+	}
+
+	/** What the plan's button offers at this moment, or null when the row gets no button. */
+	private PlanAction actionFor(CustomerPlan plan, boolean today) {
+		if (isVisitPlan(plan)) {
+			if (today) {
+				return visitState == 1 ? PlanAction.CONTINUE_VISIT : PlanAction.START_VISIT;
+			}
+			return editable && plan.isOwn() ? PlanAction.CANCEL_PLAN : null;
+		}
+		// Only task status "0" and "1" offer something; any other status gets no button.
+		if ("0".equals(plan.getTaskStatus())) {
+			return PlanAction.EXECUTE_TASK;
+		} else if ("1".equals(plan.getTaskStatus())) {
+			return PlanAction.CONTINUE_TASK;
+		}
+		return null;
+	}
+
 	public interface OnPlanItemClickListener {
 		void onClick(CustomerPlan plan);
+	}
+
+	public interface OnPlanActionListener {
+		/** The action is the one the pressed button showed, even if the plan's day or state moved on. */
+		void onAction(CustomerPlan plan, PlanAction action);
+	}
+
+	/** What a row's button offers, with the label and background it is drawn with. */
+	public enum PlanAction {
+		START_VISIT("开始拜访", R.drawable.visit_plan_item_btn_start_bg),
+		CONTINUE_VISIT("继续拜访", R.drawable.visit_plan_item_btn_continue_bg),
+		CANCEL_PLAN("取消计划", R.drawable.visit_plan_item_btn_continue_bg),
+		EXECUTE_TASK("执行", R.drawable.visit_plan_item_btn_start_bg),
+		CONTINUE_TASK("执行中", R.drawable.visit_plan_item_btn_start_bg);
+
+		private final String label;
+		private final int background;
+
+		PlanAction(String label, int background) {
+			this.label = label;
+			this.background = background;
+		}
 	}
 
 	static class ViewHolder {
